Leaving the profile screen with the back arrow closes it at once, so a nickname that was typed but not saved is lost without a word. Please ask for confirmation before leaving, by the arrow or by the system back action, when the field holds a new nickname that is not yet stored. If nothing needs saving, leaving should stay immediate.

The back arrow's listener today is a bare call to finish(). It never looks at the nickname field, so it behaves the same whether the user has typed nothing or has just entered a new name. The system back action needs the same protection, because a prompt on only one of the two exits would leave the other losing text just as silently.

The first thing to settle is what counts as unsaved. I take the trimmed field text and treat it as unsaved only when it is non-empty and differs from the value stored under NICKNAME. Blank text is nothing worth keeping, and a name equal to the stored one loses nothing when it is dropped. If nothing is stored, the lookup falls back to an empty string, so any real text counts as a change. Reading the store at the moment of leaving avoids a separate "dirty" flag that would have to be kept in step with every save.

Take a stored nickname of "Lin". With "Lina" in the field, the arrow currently closes the screen and the text is gone; afterwards a dialog appears and the screen stays open until the user chooses to leave. With three spaces in the field, trimming gives an empty string, so the arrow still reaches finish() directly. Typing " Lin " also leaves at once, because the trimmed text equals what is stored.

For the prompt I use the appcompat AlertDialog, which comes from the same package as the activity's base class and needs only an import. A toast with a "press again to leave" rule would be shorter, but it hides the choice behind timing, while a dialog states both options. I keep finish() in the arrow's listener for the case with nothing to save, and let the system back action fall through to super.onBackPressed(), so neither exit changes its ordinary behaviour. Routing the arrow through onBackPressed() would save a few lines but would tie it to whatever the framework does there. Dismissing the dialog, or choosing to continue, does nothing further and leaves the text in place. Code that calls finish() for its own reasons does not pass through the check, which is right for exits that are not the user backing out. One case remains: if the user backs out while a save is still under way, the stored name is probably still the old one, so the prompt appears; that seems acceptable, since the name is not yet known to be saved.

MineFragment opens this screen with a plain intent and expects nothing back, so it is unaffected. A test should pin down that both exits close immediately with an empty, blank or already stored nickname, that both keep the activity open and show the dialog with a different one, that confirming finishes the activity, and that declining keeps both the screen and the typed text.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -67,7 +68,13 @@
         // Falls back to an empty string when no USERID is stored, so the field shows blank rather
         // than failing.
         binding.tvId1.setText((String) sharePreferenceUtils.get("USERID",""));
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.ivTouxiang.setOnClickListener(v -> {
         });
 
@@ -161,6 +168,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a non-blank nickname that differs from the stored one.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = binding.et.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(sharePreferenceUtils.get("NICKNAME", ""));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void uploadAllInfo(String path, String fullurl) {
         // This local store shadows the field but opens the same "app" file, so its writes are
         // visible to the rest of the screen.
